Cells in the OATS report columns always draw black text, whatever colour the report's status picks for the background. On green, yellow or orange that reads well, but a status may return any colour, and on a dark one such as navy or dark grey the text all but disappears. The text should stay legible on every background: white where white stands out more, black otherwise. Cells on the bright colours must look exactly as they do today, and a status that returns no colour should still give black text. Sorting, alignment and the backgrounds themselves should not change.

Each cell gets its background from `report.getStatus().getColor(report)`, while its foreground is fixed at `Color.BLACK`. Nothing ties the two together. The background is an open choice: the status receives the whole report and can answer with any `Color`. The text colour silently assumes that the answer is always light.

That assumption holds for the named constants `GREEN_COLOR`, `YELLOW_COLOR` and `ORANGE_COLOR`, which are all bright. It is weaker for `NEUTRAL_COLOR`, which comes from `ComponentFactory.getDefaultColor()` and so depends on a choice made elsewhere. I don't know that value and would have to check it, but if it is a dark tone, black text on it is hard to read. The column base is the right place to solve this, because it is where the background arrives and the foreground is set, so the columns built on it, `ReportIdColumn` among them, benefit without being touched.

One alternative is to let each status supply a text colour next to its background. That spreads the decision over every status and leaves the next dark colour just as easy to get wrong. Another is an overridable foreground hook for subclasses, but a column only knows its text, and the background is not its decision. Deriving the foreground from the background needs no cooperation from either side, so I prefer that.

For the derivation I want a measure that follows what the eye sees. Averaging red, green and blue would treat pure blue and pure green as equally light, which they plainly are not. The usual WCAG arithmetic handles this: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722 into a luminance, and compare contrast ratios of the form (lighter + 0.05) / (darker + 0.05). I compute the ratio for white and for black and take white only when its ratio is strictly higher, so a tie falls to black, today's colour. Comparing the two ratios also avoids a hand-picked brightness threshold that someone would later have to justify.

Some values show the effect. `Color.ORANGE` is (255, 200, 0), with a luminance of about 0.63; black scores about 13.5 and white about 1.6, so the text is black now and stays black. Navy, (0, 0, 128), has a luminance of about 0.016; today it gets black text at a contrast of about 1.3, and with the new rule it gets white at about 16. Pure red sits closer to the middle, at about 5.3 for black against 4.0 for white, and keeps black.

A null colour needs care. Today `setBackground` simply receives whatever the status returns, and a null there normally means the component falls back to its parent's background. Reading channels from null would turn that harmless case into an exception during painting, so the choice returns black before any arithmetic. The background goes into a local and is handed to `setBackground` unchanged, so the status is still asked once per cell. Alpha is ignored: a translucent colour is judged by its own channels, which is acceptable because what lies beneath it is not known at this point.

Two effects deserve a thought. The selection state is passed to the renderer before the colours, as now, but if the renderer paints its own light highlight over a selected dark row, white text might suffer there; that should be checked on screen. The cost is a few `Math.pow` calls per painted cell, which is small enough that I see no reason to store results. The class comment promises black text, so it has to describe the new rule.

The choice takes only a `Color` and touches no Swing component, so package access lets a test call it directly. The test should pin black for green, yellow, orange, white, red and null, and white for black, navy and pure blue. The greys on either side of the switch are worth pinning too: level 117 gives white and level 118 gives black, which would catch a slip in the weights or the linearisation.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only columns of OatsReport rows, where a subclass supplies getText and that same
  * text is both drawn and used as the sort key by the ReportComparator bound to the column. Every
- * cell is drawn by the shared TextRenderer3D: left-aligned, black text, on the colour the report's
- * status picks.
+ * cell is drawn by the shared TextRenderer3D: left-aligned, on the colour the report's status
+ * picks, in black or white text, whichever is easier to read on that colour.
  */
 package feature.oats.table.column;
 
@@ -30,6 +30,12 @@
     public final static Color YELLOW_COLOR = Color.YELLOW;
     public final static Color NEUTRAL_COLOR = ComponentFactory.getDefaultColor();
     public final static Color ORANGE_COLOR = Color.ORANGE;
+
+    private final static Color DARK_TEXT = Color.BLACK;
+    private final static Color LIGHT_TEXT = Color.WHITE;
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private final static double CONTRAST_OFFSET = 0.05;
 
     private final ReportComparator m_comparator;
 
@@ -59,10 +65,11 @@
         renderer.setText(getText(report));
         renderer.setHorizontalAlignment(SwingConstants.LEFT);
         renderer.selected(selected);
-        renderer.setForeground(Color.BLACK);
         // The status is passed the report itself, so the background can depend on the report as
-        // well as its status.
-        renderer.setBackground(report.getStatus().getColor(report));
+        // well as its status. The text colour follows from whatever background comes back.
+        Color background = report.getStatus().getColor(report);
+        renderer.setForeground(pickTextColor(background));
+        renderer.setBackground(background);
 
     }
 
@@ -70,4 +77,32 @@
     public TableCellRenderer getRenderer(BranchFlags flags){
         return TextRenderer3D.SHARED;
     }
+
+    // White only where it contrasts more than black does; black also when there is no background.
+    static Color pickTextColor(Color background){
+        if (background == null){
+            return DARK_TEXT;
+        }
+        double luminance = luminance(background);
+        double light = contrast(luminance(LIGHT_TEXT), luminance);
+        double dark = contrast(luminance, luminance(DARK_TEXT));
+        return light > dark ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    private static double contrast(double lighter, double darker){
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    // Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+    private static double luminance(Color color){
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linear(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
